Banner links that point to a section of a page, such as p#top, are not supported: the spm ends up inside the section part, so the anchor breaks and the page spm is lost. Such links should open at their section with spm tracked. Links without a section must keep today's URL.

The URL is built by gluing spm onto the very end of the banner link, with & if the link contains a ? anywhere and ? otherwise. That is right only while the query is the last part of the link. Everything after a # belongs to the fragment, so for a link with a section the spm becomes part of the section name. With pagePreSpm S, p#top gives p#top?spm=S today: the page looks for an anchor called top?spm=S, and uri.getQueryParameter("spm") finds no query, so setPageSpm receives null.

I want the spm placed at the end of the query and the section put back behind it. I split the link at its first #, choose the separator by looking only at the part before it, and then join page, spm and section. p#top becomes p?spm=S#top, and p?a=1#top becomes p?a=1&spm=S#top instead of p?a=1#top&spm=S. In both cases getQueryParameter now returns S. The alternative at hand is Uri, which this method already uses for parsing, but rebuilding the link through its builder could encode the spm value differently from the plain concatenation used now. String handling keeps links without # exactly as they are: p still gives p?spm=S and p?a=1 still gives p?a=1&spm=S.

The separator check has to ignore a ? behind the #. A link such as p#/detail?id=1 gives p#/detail?id=1&spm=S today and will give p?spm=S#/detail?id=1. That is a visible difference for a page that reads spm out of its own hash route; such a page would have to read the real query instead, which probably is where spm is expected anyway. An empty link still yields only the spm part, so the isEmpty check behaves as before.

LiveTempWVActivity extends this class, so it probably gets the same URLs without any change of its own. A test should pin the two plain forms, the two forms with #top, and the hash route with its own ?, along with the spm that setPageSpm receives for each.

@@ -58,19 +58,25 @@
         }
 
         val link = banner?.bannerLink ?: ""
-        // Appends spm with & when the link already has a query: link p?a=1 with pagePreSpm S gives
-        // p?a=1&spm=S, while p gives p?spm=S.
-        if (link.contains("?")) {
-            url = link + "&spm=" + pagePreSpm
-        } else {
-            url = link + "?spm=" + pagePreSpm
-        }
+        url = buildUrlWithSpm(link)
         if (url.isEmpty()) finish()
         appClient = JsAppClient(this, fragment?.webView)
         val uri = Uri.parse(url)
         // getQueryParameter returns the first spm, so a link that already holds spm=x keeps x as
         // the page spm instead of pagePreSpm.
         setPageSpm(uri.getQueryParameter("spm"), "WVAct")
+    }
+
+    /**
+     * Adds spm at the end of the link's query, with & when there is a query already: link p?a=1
+     * with pagePreSpm S gives p?a=1&spm=S, while p gives p?spm=S. A #section stays last, so p#top
+     * gives p?spm=S#top, and a ? behind the # does not count as a query.
+     */
+    private fun buildUrlWithSpm(link: String): String {
+        val page = link.substringBefore("#")
+        val section = link.substring(page.length)
+        val separator = if (page.contains("?")) "&" else "?"
+        return page + separator + "spm=" + pagePreSpm + section
     }
 
     override fun initView() {
